The polling loop in the host example counts its time limit with the wall clock, so a clock adjustment during a long manual run can shorten or stretch it. It also spells out units and constants as bare numbers: `1000 *`, the visibility `0` and a bare sleep. Very large `example.seconds` values can even overflow the limit. The loop should measure elapsed time reliably and say what its numbers mean.

The example computes `end` as `System.currentTimeMillis() + 1000 * Long.parseLong(setting("seconds", "120"))`. Each pass compares `System.currentTimeMillis() > end`. That is the old wall-clock deadline idiom. `currentTimeMillis` follows the system clock, so an NTP correction or manual clock change during a two-minute session moves the deadline. The hand-written `1000 *` also hides the unit conversion and can overflow. With `-Dexample.seconds=10000000000000000`, the product 10^19 wraps past `Long.MAX_VALUE`. `end` can then land in the past, and the loop presses back on its first pass. The default of 120 gives `end` = now + 120000 ms, which works, but only because nothing touches the clock.

The clearer idiom is a monotonic start taken from `System.nanoTime()` and a limit converted with `TimeUnit.SECONDS.toNanos(...)`. The check becomes `System.nanoTime() - start > limit`. Subtracting two nanoTime readings is the documented way to measure elapsed time, and it is immune to wall-clock changes. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. The huge input above now just means the limit never fires, which is what such a value asks for. With the default 120, the limit is 120000000000 ns. The loop still presses back once more than 120 s have elapsed, and the comparison stays strict, as before. I considered keeping milliseconds and using `TimeUnit.SECONDS.toMillis`, but that would still rest on the wall clock. nanoTime fixes the actual weakness.

The same loop has two smaller bare numbers. `overlay == 0` needs a comment explaining that 0 is `View.VISIBLE`. Comparing against `View.VISIBLE` directly says this in the code, so the comment shrinks to the part still worth stating: GONE and INVISIBLE both print as hidden. `Thread.sleep(100)` becomes `TimeUnit.MILLISECONDS.sleep(100)`, which names the unit. It still waits 100 ms and still throws `InterruptedException`, which `run` already declares. The header comment's "polls every 100 ms" stays true.

Two imports are needed: `android.view.View` and `java.util.concurrent.TimeUnit`. The printed messages ("time limit: pressing back", "code: ...", "overlay: shown/hidden") stay exactly as they are. The `example.seconds` property keeps its meaning and its default. I extend the comment above the limit to say why nanoTime is used, so the next reader does not "simplify" it back to `currentTimeMillis`.

This is a manual example excluded from the normal run, so there is no assertion to add. The behaviour to confirm by hand is that a short limit such as `-Dexample.seconds=1` still prints the time-limit line after about a second. A very large value should no longer end the loop immediately.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.BridgeReactContext;
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example of the React Native host's part, under Robolectric; the normal test run leaves it out.
@@ -73,10 +75,12 @@
         String shownCode = "";
         int shownOverlay = -1;
         // seconds defaults to 120, so the loop presses back about 120 s after this point at the
-        // latest.
-        long end = System.currentTimeMillis() + 1000 * Long.parseLong(setting("seconds", "120"));
+        // latest. nanoTime measures elapsed time, so a change to the wall clock cannot move the
+        // limit, and toNanos saturates instead of overflowing for huge values.
+        long limit = TimeUnit.SECONDS.toNanos(Long.parseLong(setting("seconds", "120")));
+        long start = System.nanoTime();
         while (!screen.isFinishing()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 System.out.println("time limit: pressing back");
                 screen.onBackPressed();
                 break;
@@ -91,10 +95,10 @@
             int overlay = screen.findViewById(R.id.lay_prevention).getVisibility();
             if (overlay != shownOverlay) {
                 shownOverlay = overlay;
-                // Visibility 0 is View.VISIBLE; GONE and INVISIBLE both print as hidden.
-                System.out.println("overlay: " + (overlay == 0 ? "shown" : "hidden"));
+                // GONE and INVISIBLE both print as hidden.
+                System.out.println("overlay: " + (overlay == View.VISIBLE ? "shown" : "hidden"));
             }
-            Thread.sleep(100);
+            TimeUnit.MILLISECONDS.sleep(100);
         }
         System.out.println("screen finished with result " + shadowOf(screen).getResultCode());
         // Request code 1 matches the one the module started the screen with, so this settles the
